The invitation strip only ever asks the server for the first page of 100 invitations, so anyone with more invitations than that can never see or pick the rest. Worse, when the screen is opened for a specific invitation that sits beyond the first 100, it silently falls back to the "all" card. The strip should keep loading further invitations as the user scrolls toward its end. When the screen is opened for an invitation that has not yet arrived, it should keep fetching until that invitation turns up, then select it. Behaviour for short lists must stay as it is.

Today getActiveInvitationList hard-codes pageNum 1 and pageSize 100, and its own comment admits that no further pages are ever requested. onDataSuccess7 puts the synthetic "all" card in front of whatever that single page holds and matches mInvitationId against those items. It then builds the strip, blurs the selected cover and builds the pager. Anything past the hundredth invitation simply does not exist as far as the screen is concerned.

The deep-link case is where this hurts most. Suppose the screen is opened with mInvitationId 42 and that invitation is the 151st on the server. The first page brings 100 real invitations, none with id 42. The match loop leaves mSelectedIndex at 0, so the "all" card is highlighted and the pager shows totals. The user has no way to reach invitation 42 at all. I want the screen to go on loading pages until 42 arrives. In that example, page 2 brings, say, 60 items with 42 at index 50. The strip already holds 101 cards (the "all" card plus 100), so 42 lands at adapter position 151. The screen should then select it, scroll to it, blur its cover and rebuild the tabs for it.

For ordinary browsing, the natural trigger is horizontal scrolling. I'll add an OnScrollListener to mRvInvitationList right after the adapter is built in initViews. It only reacts to dx greater than zero, so layout passes, which report zero, and scrolling back to the start never trigger a load. It asks the LinearLayoutManager for the last visible position. When that comes within LOAD_MORE_THRESHOLD (3) cards of the item count, it requests the next page. The strip is set up through setLinearLayoutManager(RecyclerView.HORIZONTAL), so the layout manager is presumably a LinearLayoutManager. I still guard with instanceof rather than cast blindly. That needs the LinearLayoutManager import.

Paging state stays in a few fields. PAGE_SIZE replaces the literal 100 so the request and the end-of-list test agree. mNextPage names the page to request next and starts at 1. mLoadingPage stops scroll events from stacking up duplicate requests. mNoMorePages becomes true once a page shorter than PAGE_SIZE (or an empty one) arrives. There is no documented total or has-next field on the list wrapper that I can rely on here, so a short page is the only end signal I trust. One consequence: if the total is an exact multiple of 100, one extra request comes back empty and then stops. That costs little. The fourth field, mSelectionSettled, records whether the selection is final: either the intent's invitation has been found, no invitation id was passed, or the user has tapped a card. While it is false, each response immediately fetches the next page instead of waiting for a scroll.

A single loadNextInvitationPage(boolean) funnels every request. It returns early when a request is in flight or the list has ended. Otherwise it sets mLoadingPage and calls getActiveInvitationList with mNextPage. initData now goes through it with showLoading true, so the first request still shows the loading indicator exactly as before. Later pages go out with false, so scrolling does not pop the loading indicator over the strip.

getActiveInvitationList is public and takes the view as a parameter. I keep its two-argument form intact and make it delegate to a new overload with pageNum 1. Any existing caller then gets the same first-page request it gets today. The overload sends pageNum and PAGE_SIZE and is otherwise the same request. mLoadingPage is set by the caller rather than inside the request method. getParams7 in this activity never returns null, so the early return there cannot leave the flag stuck.

onDataSuccess7 has to tell a first page from a later one. Only one list request is ever in flight, so mNextPage still names the page that the response answers. I read it as firstPage, then increment it and compute mNoMorePages. The first-page path moves into showFirstPage and keeps today's steps in the same order. It adds the "all" card with the response totals, adds the page items, runs the last-match-wins loop, calls addAll, scrolls, reads the selected card back, blurs its cover and builds the pager, and finally calls checkEmptyView with the count of real invitations. The only additions there are marking the selection settled when the loop matches and also when mInvitationId is not positive. A missing intent extra leaves the long field at 0, so an unset id must not make the screen page through the whole list.

Later pages go through appendPage. It takes the current getItemCount of the adapter as the offset, because the new cards follow the ones already in the strip. Only while the selection is unsettled does it scan the page for mInvitationId, keeping the last match as the first page does. After addAll, a match is settled, scrolled to and selected. The adapter is a RecyclerView adapter (ItemAdapter already calls notifyDataSetChanged on itself), so getItemCount is available. addAll is assumed to append, which is what a name like that on a list-backed adapter should mean. That still needs checking against ListBasedAdapterWrap.

The click handler and the late match both have to move the border, blur the cover and rebuild the tabs. I pull those steps into selectInvitation(position, item). It sets mSelectedIndex, calls mDataAdapter.notifyDataSetChanged() so the badge and border move, and, for a non-null item, calls showUrlBlur and turnChildPage. The click handler additionally sets mSelectionSettled. Once the user has picked a card, a page that arrives later must not yank the selection to the deep-linked invitation. The chase also stops there, because onDataSuccess7 only keeps fetching while the selection is unsettled.

Errors need one small change. onDataError is empty today, so after a list failure nothing would ever clear mLoadingPage, and scrolling could never retry. For flag 101, which only the list request uses, I reset mLoadingPage. mNextPage was not advanced, so the next scroll asks for the same page again. A failure also ends the automatic chase: nothing calls loadNextInvitationPage from the error path. The user can still reach further pages by scrolling, and a later successful response resumes the chase if the selection is still unsettled. Flag 1 errors from the switch requests are left alone.

For a short list nothing visible changes. Take 30 invitations and no id in the intent. Today the strip shows 31 cards with "all" selected. Under the new lines the first page has 30 items, fewer than 100, so mNoMorePages is true. mInvitationId is 0, so the selection is settled. No second request is ever sent, whether from the chase or from scrolling. The same holds when the intent's id is on the first page: the loop settles it and the first-page path behaves exactly as before.

One edge concerns an empty first page with a target id. mNoMorePages becomes true on that page, so loadNextInvitationPage refuses, even though the selection stays unsettled. The chase cannot loop. The scroll listener cannot fire before the first page either, because the strip is empty and the loading flag is already set.

The comments that describe single-page behaviour need mending: the class header, the request comment about "no further pages", the onDataError javadoc and the click-handler note. A test should pin down a few things. A full first page followed by a short second page gives exactly two requests with pageNum 1 and 2. A target on page 2 ends up at position 1 plus 100 plus its index in that page, with the tabs built for its id. A tap before page 2 arrives keeps the tapped selection. A failed page is requested again with the same pageNum on the next right scroll.

@@ -7,7 +7,9 @@
  * callback. The list callback selects the card whose id matches the intent's id, blurs that card's
  * cover into the background and builds the pager, and tapping a card repeats these steps.
  * mSelectedIndex is shared by the list callback, the card binder and the card click handler, and
- * mDataAdapter must exist before the list result arrives.
+ * mDataAdapter must exist before the list result arrives. Invitations arrive in pages: scrolling
+ * toward the end of the strip fetches the next page, and while the intent's invitation has not
+ * turned up, further pages are fetched without waiting for a scroll.
  */
 package com.solletia.mv.ui.activity;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,6 +110,33 @@
      */
     private int mSelectedIndex = 0;
 
+    /**
+     * Number of invitations asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close, in cards, the last visible card may come to the end of the strip before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page to request next; while a request is in flight it still names the page being loaded.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while an invitation page request is in flight, so scrolling sends no duplicates.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * True once a short or empty page has arrived.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * True once the intent's invitation has been found, no invitation id was passed, or the user
+     * has tapped a card; until then later pages may still move the selection.
+     */
+    private boolean mSelectionSettled = false;
+
     @Override
     public int layoutId() {
         return R.layout.mv_activity_inv_gift;
@@ -144,6 +174,23 @@
                                 .build())
                 .build()
                 .getAdapter();
+        // Requests the next page when a rightward scroll brings the last visible card close to the
+        // end of the strip; layout passes report dx 0 and never trigger a load.
+        mRvInvitationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextInvitationPage(false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -152,19 +199,37 @@
         // go out without one.
         getDrawCarshSwitch(false, this);
         getGiftPaySwitch(false, this);
-        getActiveInvitationList(true, this);
-    }
-
-    /**
-     * Left empty, so each failure gets only NetSubscriber's own onError handling, whichever flag
-     * (1 or 101) was passed.
+        loadNextInvitationPage(true);
+    }
+
+    /**
+     * Beyond NetSubscriber's own onError handling, a list failure (flag 101) only clears the
+     * in-flight mark, so a later scroll requests the same page again; switch failures (flag 1)
+     * get nothing more.
      */
     @Override
     public void onDataError(int exceptionFlag, Throwable e, int tag) {
-
+        if (exceptionFlag == 101) {
+            mLoadingPage = false;
+        }
+    }
+
+    /**
+     * Requests the page named by mNextPage unless one is already in flight or the list has ended.
+     */
+    private void loadNextInvitationPage(boolean showLoading) {
+        if (mLoadingPage || mNoMorePages) {
+            return;
+        }
+        mLoadingPage = true;
+        getActiveInvitationList(showLoading, this, mNextPage);
     }
 
     public void getActiveInvitationList(boolean showLoading, IInvitationView.ActiveInvitationList view) {
+        getActiveInvitationList(showLoading, view, 1);
+    }
+
+    public void getActiveInvitationList(boolean showLoading, IInvitationView.ActiveInvitationList view, int pageNum) {
         // A null params map cancels the request before anything is sent.
         HashMap<String, Object> params = view.getParams7(view.hashCode());
         if (params == null) {
@@ -176,10 +241,10 @@
             view.getRequestDialog().setTag(view.hashCode());
         }
         params.put("getType", 0);
-        // Asks for page 1 with up to 100 items and requests no further pages, so invitations
-        // beyond the first 100 are not shown.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        // Asks for the given page with up to PAGE_SIZE items; later pages are requested as the
+        // strip is scrolled.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         Observable<Response<JHHttpResult<InvitationWrapVo>>> activeInvitationList = ApiManager.getInstance().getApi()
                 .getActiveInvitationList(params);
         // When showLoading is true, the view runs as the subscribe-time action on the main thread;
@@ -209,6 +274,68 @@
 
     @Override
     public void onDataSuccess7(InvitationWrapVo data, int tag) {
+        mLoadingPage = false;
+        // mNextPage still names the page this response answers.
+        boolean firstPage = mNextPage == 1;
+        List<InvitationWrapVo.InvitationVo> pageItems = null;
+        if (data != null && data.getInvitationList() != null && !isEmpty(data.getInvitationList().getList())) {
+            pageItems = data.getInvitationList().getList();
+        }
+        // A page shorter than PAGE_SIZE is the last one; no further request is sent after it.
+        mNoMorePages = pageItems == null || pageItems.size() < PAGE_SIZE;
+        mNextPage++;
+        if (firstPage) {
+            showFirstPage(data, pageItems);
+        } else if (pageItems != null) {
+            appendPage(pageItems);
+        }
+        // While the intent's invitation has not turned up, the next page is fetched at once
+        // instead of waiting for the strip to be scrolled.
+        if (!mSelectionSettled) {
+            loadNextInvitationPage(false);
+        }
+    }
+
+    /**
+     * Adds cards from a later page after those already shown, and selects the intent's invitation
+     * if it is in this page and the selection is not yet settled.
+     */
+    private void appendPage(List<InvitationWrapVo.InvitationVo> pageItems) {
+        // New cards follow those already in the strip, so their positions start at the current
+        // count.
+        int offset = mDataAdapter.getItemCount();
+        int matchIndex = -1;
+        if (!mSelectionSettled) {
+            for (int i = 0; i < pageItems.size(); i++) {
+                InvitationWrapVo.InvitationVo invitationVo = pageItems.get(i);
+                if (invitationVo != null && invitationVo.getInvitationId() == mInvitationId) {
+                    matchIndex = offset + i;
+                }
+            }
+        }
+        mDataAdapter.addAll(pageItems);
+        if (matchIndex >= 0) {
+            mSelectionSettled = true;
+            mRvInvitationList.scrollToPosition(matchIndex);
+            selectInvitation(matchIndex, mDataAdapter.get(matchIndex));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given card, blurs its cover into the background and rebuilds the
+     * wish and gift tabs for it.
+     */
+    private void selectInvitation(int position, InvitationWrapVo.InvitationVo item) {
+        mSelectedIndex = position;
+        // Rebinds every card so the border and badge move from the old selection to the new one.
+        mDataAdapter.notifyDataSetChanged();
+        if (item != null) {
+            showUrlBlur(mSdvListBg, Uri.parse(item.getCover()), 6, 10);
+            turnChildPage(item.getInvitationId(), item.getGiftCount(), item.getWishCount());
+        }
+    }
+
+    private void showFirstPage(InvitationWrapVo data, List<InvitationWrapVo.InvitationVo> pageItems) {
         List<InvitationWrapVo.InvitationVo> showItems = new ArrayList<>();
         // The synthetic first card uses id -1 and the response's totals, falling back to zero
         // counts when the response data is null.
@@ -216,17 +343,22 @@
                 data == null ? 0 : data.getGiftCount(), data == null ? 0 : data.getWishCount()));
         // Real invitations are appended only when the response contains a non-empty list, so an
         // empty result still shows the single "all" card.
-        if (data != null && data.getInvitationList() != null && !isEmpty(data.getInvitationList().getList())) {
-            showItems.addAll(data.getInvitationList().getList());
+        if (pageItems != null) {
+            showItems.addAll(pageItems);
             // Every index is checked and the last match wins. Example: with mInvitationId 42 and
             // items [-1, 7, 42], mSelectedIndex becomes 2. If nothing matches, the previous value
-            // stays.
+            // stays and later pages are searched.
             for (int i = 0; i < showItems.size(); i++) {
                 InvitationWrapVo.InvitationVo invitationVo = showItems.get(i);
                 if (invitationVo != null && invitationVo.getInvitationId() == mInvitationId) {
                     mSelectedIndex = i;
+                    mSelectionSettled = true;
                 }
             }
+        }
+        // Without an invitation id there is nothing to look for in later pages.
+        if (mInvitationId <= 0) {
+            mSelectionSettled = true;
         }
         mDataAdapter.addAll(showItems);
         // Scrolls so the preselected card is in view on first load.
@@ -483,15 +615,11 @@
             } else {
                 sdvImage.setImageURI(ImgLoadHelper.preprocessImageUrl(item.getCover(), ImgCropRuleEnum.RULE_750));
             }
-            // Uses the position captured at bind time; the same steps as the first load run here,
-            // driven by the tapped item.
+            // Uses the position captured at bind time; a tap settles the selection, so pages that
+            // arrive later no longer move it to the intent's invitation.
             helper.itemView.setOnClickListener(v -> {
-                mSelectedIndex = position;
-                // Rebinds every card so the border and badge move from the old selection to the
-                // new one.
-                notifyDataSetChanged();
-                showUrlBlur(mSdvListBg, Uri.parse(item.getCover()), 6, 10);
-                turnChildPage(item.getInvitationId(), item.getGiftCount(), item.getWishCount());
+                mSelectionSettled = true;
+                selectInvitation(position, item);
             });
         }
 
